Several parts of CNKakaoManager spell out the same thing more than once. The feed template builds the identical web link twice and the in-app parameter string twice, deep inside one nested expression. The open-session check is written separately for the token and the login path. KakaoStory posting spreads its result handling between a generic abstract callback and a one-off subclass. Please tidy this so that each of these is stated once and can be read at a glance. Behaviour, public signatures, listener calls and everything sent to Kakao must stay exactly as they are.

The clearest case is shareFeed. It is a single return expression that nests a content object, two buttons and three link objects. The link for the message picture and the link for the first button are the same call chain, both built from linkURL. The second button's link also writes "link=" + linkInAppURL twice, once for Android and once for iOS. Nothing in that expression says these pairs are meant to match, so a reader has to compare them by eye.

That matters because the pairs have to move together. If somebody changes how the web link is built and touches only the button, tapping the picture and tapping the button quietly lead to different places. The same holds for the execution parameters, where Android and iOS would diverge. Neither mistake fails to compile, and neither shows up in a quick look at the share on one platform.

I want named locals here: one web link, one in-app parameter string, one in-app link and one content object, followed by a short return that assembles them. The method stays static with the same six parameters, because the sharing screen calls it statically with exactly those. Plain locals are enough for the links, since neither is needed outside this method, and a link-building helper would only add a name for something used in one place.

The two buttons are a slightly different case. Each looks up a label through context.getResources().getString and pairs it with a link, so only the resource id and the link vary. A small private static helper taking those two values plus the context leaves the return with one short line per button. It has to be static because shareFeed is. I keep the same resource lookup, so the labels come from the same place as before.

An example makes the equivalence concrete. Take linkURL as "web-a" and linkInAppURL as "app-b". Today the picture link and the first button's link are two separate objects, each with mobile web URL "web-a", and the second button has mobile web URL "app-b" with "link=app-b" for both platforms. Afterwards the first two are one object with URL "web-a", and the second button still carries "app-b" and "link=app-b" twice, now from one string. A null linkInAppURL gives "link=null" in both forms, which is odd but not mine to alter here.

The one real difference is that the content and the first button now share a LinkObject instance instead of holding equal ones. That is safe as long as the template only reads its links when it is turned into a request. The builder style suggests the built object is a plain value, so this is probably so, but it is worth confirming against the SDK version in use. If it turned out otherwise, building the link twice from a helper would be the fallback.

Next is the session check. getAccessToken and startLogin each ask Session.getCurrentSession().isOpened() before deciding what to do. They are two answers to one question, whether we count as logged in, so they should not be able to drift apart. A private isSessionOpened method gives that question a name. It must fetch the current session on each call and hold nothing, because the session can be closed between calls and a remembered answer would go stale.

With the session open, getAccessToken still goes on to read the token and call toString() on it, and startLogin still calls kakaoRequestMe. With it closed, the first skips the assignment and returns what token was initialised with, and the second takes its else branch. I leave the rest of both methods alone. getAccessToken in particular is also reached through an instance obtained with a null listener, so the check must not touch mListener, and it does not.

The posting callback is the third spot. KakaoStoryResponseCallback is abstract and generic and holds the failure mapping, while requestPostLink supplies an anonymous subclass for MyStoryInfo whose only job is to call kakaoStoryPostingSuccess. The type parameter and the abstract modifier promise a variety of requests, yet most of the failures are already worded for posting: its own comment sends them to kakaoStoryPostingFail. So the generality is nominal, and to learn what a post can report one has to read two places.

I would rather fold success into that class, fix its type to MyStoryInfo and make it concrete. requestPostLink then passes a new instance and reads as one call. The opposite route, inlining all the failure handlers into the anonymous class, also gives one place, but it buries the call's arguments beneath a long body, which is the awkwardness I am trying to remove. If a second kind of story request ever arrives, a shared base can be drawn out of two real cases.

The class stays a non-static inner class, so it reads mListener from the manager when a result arrives, just as the anonymous one does. A successful post therefore leads to one kakaoStoryPostingSuccess call both before and after, and a user who is not signed up still produces "not KakaoStory SignedUp" through kakaoStoryPostingFail. The catch in requestPostLink still covers only what is thrown while issuing the request. The argument order, including permission and androidExecParams each being passed twice, has to stay put, because it decides what is sent. The class comment says subclasses supply onSuccess, which stops being true, so it needs rewording.

For tests, the most useful one builds a feed from distinct values for the two links and checks the resulting template: the picture and first button agree on the web link, and the second button has the in-app link with matching parameters on both platforms. A second would drive each outcome of the posting callback against a recording listener and expect exactly one call per outcome. The session paths need a controllable Session, so they are harder to isolate; checking startLogin by hand, once logged in and once logged out, is probably the practical choice.

@@ -157,11 +157,18 @@
 	
 	
 	/**
+	 * The one session check that getAccessToken and startLogin both decide by.
+	 */
+	private boolean isSessionOpened() {
+		return Session.getCurrentSession().isOpened();
+	}
+
+	/**
 	 * Returns the access token's toString() while the session is open, otherwise an empty string.
 	 */
 	public String getAccessToken() {
 		String token = "";
-		if (Session.getCurrentSession().isOpened()) {
+		if (isSessionOpened()) {
 			token = Session.getCurrentSession().getAccessToken().toString();
 		}
 			
@@ -173,7 +180,7 @@
 	 * instead.
 	 */
 	public void startLogin(Context context) {
-		if (Session.getCurrentSession().isOpened()) { 
+		if (isSessionOpened()) {
 			//get userinfo
 			kakaoRequestMe();
 		} else {
@@ -188,17 +195,32 @@
 	 * execution parameters.
 	 */
 	public static FeedTemplate shareFeed(Context context, String message, String imageURL, String linkURL, String linkInAppURL, String description) {
-		return FeedTemplate
-				.newBuilder(ContentObject.newBuilder(message, imageURL,
-						LinkObject.newBuilder().setMobileWebUrl(linkURL).build()).setDescrption(description)
-						.build())
-				.addButton(new ButtonObject(context.getResources().getString(R.string.kakaotalk_web_btn_text), LinkObject.newBuilder().setMobileWebUrl(linkURL).build()))
-				.addButton(new ButtonObject(context.getResources().getString(R.string.kakaotalk_btn_text)
-						, LinkObject.newBuilder()
-						.setMobileWebUrl(linkInAppURL)
-						.setAndroidExecutionParams("link=" + linkInAppURL)
-						.setIosExecutionParams("link=" + linkInAppURL)
-						.build())).build();
+		LinkObject webLink = LinkObject.newBuilder()
+				.setMobileWebUrl(linkURL)
+				.build();
+
+		String inAppParams = "link=" + linkInAppURL;
+		LinkObject inAppLink = LinkObject.newBuilder()
+				.setMobileWebUrl(linkInAppURL)
+				.setAndroidExecutionParams(inAppParams)
+				.setIosExecutionParams(inAppParams)
+				.build();
+
+		ContentObject content = ContentObject.newBuilder(message, imageURL, webLink)
+				.setDescrption(description)
+				.build();
+
+		return FeedTemplate.newBuilder(content)
+				.addButton(feedButton(context, R.string.kakaotalk_web_btn_text, webLink))
+				.addButton(feedButton(context, R.string.kakaotalk_btn_text, inAppLink))
+				.build();
+	}
+
+	/**
+	 * A feed button labelled with the given string resource that opens the given link.
+	 */
+	private static ButtonObject feedButton(Context context, int textResId, LinkObject link) {
+		return new ButtonObject(context.getResources().getString(textResId), link);
 	}
 
 	/**
@@ -211,13 +233,8 @@
 			Map<String, String> androidExecParams = new HashMap<String, String>();
 			permission.put("place", "1111");
 			androidExecParams.put("referrer", "kakaostory");
-			KakaoStoryService.getInstance().requestPostLink(new KakaoStoryResponseCallback<MyStoryInfo>() {
-
-				@Override
-				public void onSuccess(final MyStoryInfo result) {
-					mListener.kakaoStoryPostingSuccess();
-				}
-			}, content, shareImageUrl, PostRequest.StoryPermission.PUBLIC, true, permission, permission, androidExecParams, androidExecParams);
+			KakaoStoryService.getInstance().requestPostLink(new KakaoStoryResponseCallback(),
+					content, shareImageUrl, PostRequest.StoryPermission.PUBLIC, true, permission, permission, androidExecParams, androidExecParams);
 		} catch(Exception e) {
 			MSMetisLog.e(getClass().getName(), e);
 			mListener.kakaoStoryPostingFail(e.getMessage());
@@ -226,11 +243,11 @@
 	}
 
 	/**
-	 * Shared failure handling for KakaoStory requests: a non-KakaoStory user maps to
-	 * kakaoStoryLoginFail, while a failure, a closed session and not-signed-up map to
-	 * kakaoStoryPostingFail with a message; subclasses supply onSuccess.
-	 */
-	private abstract class KakaoStoryResponseCallback<T> extends StoryResponseCallback<T> {
+	 * Result handling for a KakaoStory link post: success maps to kakaoStoryPostingSuccess, a
+	 * non-KakaoStory user to kakaoStoryLoginFail, and a failure, a closed session and not-signed-up
+	 * to kakaoStoryPostingFail with a message.
+	 */
+	private class KakaoStoryResponseCallback extends StoryResponseCallback<MyStoryInfo> {
 
 		@Override
 		public void onNotKakaoStoryUser() {
@@ -251,6 +268,11 @@
 		@Override
 		public void onNotSignedUp() {
 			mListener.kakaoStoryPostingFail("not KakaoStory SignedUp");
+		}
+
+		@Override
+		public void onSuccess(final MyStoryInfo result) {
+			mListener.kakaoStoryPostingSuccess();
 		}
 	}
 
